The range check on the order filter screen does far more work than it needs to. It runs on every range field losing focus, on every date pick and every time the soft keyboard closes. One tap outside an input probably triggers it twice. Each run re-reads all four inputs several times and re-parses them, even when nothing has been typed since the last run. The check should only do real work when a distance or price value has actually changed. Which field gets cleared, and when, must stay exactly as today.

validateRange is the one piece of logic that runs often on this screen. The four focus handlers call it whenever a distance or price field loses focus. Both date pickers call it after writing the picked date. onKeyboardVisibilityChanged calls it whenever the reported height is 0. Outside taps hide the keyboard and probably clear focus too, so one gesture most likely produces two calls back to back with identical inputs.

Each call does a fair amount of work. For the distance pair it calls binding.minDistance.getText().toString() once for the emptiness check and again for Integer.parseInt. It does the same for maxDistance. The price pair repeats the pattern. That makes eight Editable-to-String copies and up to four integer parses per call, whether or not anything changed.

Take a date pick as an example, with minDistance "5", maxDistance "20", minPrice "10" and maxPrice "30" filled in and untouched since the last check. Today validateRange makes all eight copies and all four parses, finds both pairs in order and does nothing. The date has no part in the comparison at all. Under the new lines the same call returns at its first check, because no range field has changed since the last run.

The key observation makes skipping safe. A run of validateRange always leaves both pairs in order. For each pair it either finds min ≤ max, or one side empty, or it empties one side. After it returns, neither pair can be inverted. If the four texts are still the same at the next call, that call would take no branch, clear nothing and leave rangeAdjusted alone. The focus states only decide which side to clear when an inversion exists, so they cannot change that outcome. Skipping such a call therefore changes no visible behaviour. It only saves the string copies and the parsing.

To know whether a range field has changed, I attach one shared TextWatcher to the four range fields in initData, next to their focus listeners. Its afterTextChanged sets a private rangeDirty flag, and validateRange returns immediately when the flag is false. The flag starts out true, so the first call always checks. That covers values prefilled from the incoming ScreeningBean, whichever order handleIntent and initData run in. Reset empties every field through setText, which marks the flag through the watcher, so it needs no extra handling.

I considered remembering the last four validated strings and comparing them on every call. That still needs the four toString copies per call, which is much of the cost I want to avoid, plus four string comparisons. The watcher costs nothing on the check side and only a boolean write per keystroke. Keystrokes are far cheaper to mark than validations are to repeat.

The other suggestion is to validate only the pair whose field lost focus. That would change behaviour. Today a date pick or a keyboard close also checks pairs that were never focused, including prefilled inverted values, and sets rangeAdjusted for them. I keep the full check for both pairs whenever anything is dirty.

Where the flag gets cleared matters. validateRange itself empties fields with setText(""), and that fires the watcher synchronously and sets rangeDirty back to true. If I cleared the flag at the start, every corrective run would leave the screen dirty and force one more pointless run. So I clear it only at the end of validateRange, after both pairs are handled. At that point the fields reflect any clearing and are known to be in order.

If Integer.parseInt throws on some unparseable text, validateRange ends just as it does today, and the flag simply stays set. The submit button's rangeAdjusted handling is untouched, since that flag is still set only when an inversion is actually found.

Inside validateRange, each field is now read into a local String once. The comparison moves into a small private isInverted helper that keeps the existing rule: ObjectUtils.isNotEmpty on both ends, then Integer.parseInt(min) > Integer.parseInt(max). A dirty run drops from eight string copies to four.

The clearing rule is unchanged. With minDistance "50", maxDistance "20" and distanceFocusState 2, both the old and new code empty minDistance and set rangeAdjusted. With minPrice "30", maxPrice "10" and priceFocusState 2, both empty minPrice. A follow-up call right afterwards, for instance from the keyboard closing, now returns at once. Before, it re-read "", "20", "" and "10" and did nothing.

Other places need touching only for accuracy. The new watcher needs imports for android.text.Editable and android.text.TextWatcher. The header comment should say validateRange does no work when no range field has changed. The comment in onKeyboardVisibilityChanged should note that a second call after a focus change returns straight away.

A test should pin down several cases. An inverted prefilled pair is still cleared on the first validation. Picking a date with unchanged, ordered fields leaves everything alone. Typing into a field after a validation makes the next call compare again. After a corrective clear, rangeAdjusted is true and the next call is a no-op.

@@ -6,13 +6,15 @@
  * the listeners. Selection state lives in the buyoutSelected flag and the orderTypes list, and
  * applyButtonStyle keeps each button's colours in step with that state. validateRange runs when a
  * range field loses focus, a date is picked or the soft keyboard closes, and it clears one side of
- * an inverted range. Submitting packs everything into a new ScreeningBean and finishes with result
- * code 10001.
+ * an inverted range; it does no work when no range field has changed since its last run.
+ * Submitting packs everything into a new ScreeningBean and finishes with result code 10001.
  */
 package com.tt.travel_and_driver.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -72,6 +74,30 @@
      */
     public boolean rangeAdjusted;
 
+    /**
+     * True when a range field's text has changed since validateRange last finished; starts true so
+     * values prefilled from the incoming bean are checked on the first run.
+     */
+    private boolean rangeDirty = true;
+
+    /**
+     * Shared by the four range fields; any change to their text marks the ranges for validation.
+     */
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            rangeDirty = true;
+        }
+    };
+
 
     @Override
     public ActivityScreeningPopBinding createBinding() {
@@ -168,6 +194,11 @@
         binding.minPrice.setOnFocusChangeListener((v, hasFocus) -> onMinPriceFocusChange(v, hasFocus));
         // 最高价格
         binding.maxPrice.setOnFocusChangeListener((v, hasFocus) -> onMaxPriceFocusChange(v, hasFocus));
+        // Range changes mark validation as needed
+        binding.minDistance.addTextChangedListener(rangeWatcher);
+        binding.maxDistance.addTextChangedListener(rangeWatcher);
+        binding.minPrice.addTextChangedListener(rangeWatcher);
+        binding.maxPrice.addTextChangedListener(rangeWatcher);
         //一口价
         binding.buyoutPrice.setOnClickListener(v -> onBuyoutClick(v));
         // 开始时间
@@ -302,11 +333,19 @@
      */
     public final void validateRange() {
 
-        // Both fields must be non-empty before they are parsed as integers. The side not last
-        // focused is cleared: minDistance "50", maxDistance "20" with distanceFocusState 2 empties
-        // minDistance, while state 0 or 1 empties maxDistance.
-        if (ObjectUtils.isNotEmpty(binding.minDistance.getText().toString()) && ObjectUtils.isNotEmpty(binding.maxDistance.getText().toString()) &&
-                Integer.parseInt(binding.minDistance.getText().toString()) > Integer.parseInt(binding.maxDistance.getText().toString())) {
+        // Focus loss, the keyboard closing and every date pick all call this, often more than once
+        // for a single user action. When no range field has changed since the last run, that run
+        // already left both pairs in order, so there is nothing to parse or compare.
+        if (!rangeDirty) {
+            return;
+        }
+
+        // Each field is read once, and both must be non-empty before they are parsed as integers.
+        // The side not last focused is cleared: minDistance "50", maxDistance "20" with
+        // distanceFocusState 2 empties minDistance, while state 0 or 1 empties maxDistance.
+        String minDistance = binding.minDistance.getText().toString();
+        String maxDistance = binding.maxDistance.getText().toString();
+        if (isInverted(minDistance, maxDistance)) {
             if (2 == distanceFocusState) {
                 binding.minDistance.setText("");
             } else {
@@ -317,8 +356,9 @@
 
         // Price uses the same rule: minPrice "30", maxPrice "10" after the maximum was focused
         // (state 2) empties minPrice and sets rangeAdjusted.
-        if (ObjectUtils.isNotEmpty(binding.minPrice.getText().toString()) && ObjectUtils.isNotEmpty(binding.maxPrice.getText().toString()) &&
-                Integer.parseInt(binding.minPrice.getText().toString()) > Integer.parseInt(binding.maxPrice.getText().toString())) {
+        String minPrice = binding.minPrice.getText().toString();
+        String maxPrice = binding.maxPrice.getText().toString();
+        if (isInverted(minPrice, maxPrice)) {
             if (2 == priceFocusState) {
                 binding.minPrice.setText("");
             } else {
@@ -326,6 +366,18 @@
             }
             rangeAdjusted = true;
         }
+
+        // Cleared last: emptying a field above marks the ranges dirty again through the watcher,
+        // but both pairs are now in order, so the next call can skip the check.
+        rangeDirty = false;
+    }
+
+    /**
+     * True when both ends are filled in and the minimum is greater than the maximum.
+     */
+    private boolean isInverted(String min, String max) {
+        return ObjectUtils.isNotEmpty(min) && ObjectUtils.isNotEmpty(max)
+                && Integer.parseInt(min) > Integer.parseInt(max);
     }
 
     /**
@@ -442,7 +494,8 @@
 
     private void onKeyboardVisibilityChanged(int height) {
         // Closing the keyboard does not always move focus away from a field, so validation also
-        // runs here when the height drops to 0.
+        // runs here when the height drops to 0; when focus moved as well, the second call finds
+        // no range field changed and returns straight away.
         if (height == 0) {
             validateRange();
         }
